The payment channel list keeps track of which row is selected, but it never shares that with the screen using it. The mark can move without the screen choosing the row, most clearly when a newly added card is selected automatically, so the screen has to guess which channel will be paid with. Let a screen ask for the currently selected position and entry at any time, and optionally be told when the selection really changes, including when it becomes empty. Screens that do not ask for this must see no difference.

The adapter owns the selection as a single index, `selectBaknIndex`, and three calls can change what that index means. `setSelectItem` stores a new index, `setBankListData` replaces the rows, and `addBankData` appends an entry and selects it. All of them redraw the list, and none of them hands anything back. The field is private, so the only visible trace of the selection is the mark on the row.

That is tolerable for `setSelectItem`, where the caller supplies the position itself. It is awkward for `addBankData`, where the adapter picks the index. `ThridPayWayView` calls all three methods and passes a `currentPos` of its own to `setBankListData`, so there are probably two copies of the selection. After an added card the two can drift apart unless the view repeats the adapter's rule. On a payment screen the marked channel and the channel being charged ought to come from one place.

The smallest answer would be a getter for the raw index, but that exposes a trap. The comment on the field says that -1 marks no row and that an index at or past the end also marks none. A caller reading 5 on a three-row list would have to know this. So `getSelectItem` returns -1 for everything outside the rows, and `getSelectBankInfo` builds on it and returns null when no row is selected. The stored index itself stays untouched, because an index set while the list is empty is replaced anyway once rows arrive.

Getters alone still leave the screen to work out when to ask, so I also want an optional callback. The constructor already takes a `PayWayListener`, which looks like the natural home. But `ThridPayWayView` implements that type anonymously, and another abstract method on it would stop that code from compiling. A separate nested interface, `OnSelectChangeListener`, set through its own setter, leaves the constructor and its callers alone.

The next question is what counts as a change. Comparing only the index is wrong for `setBankListData`: replacing the rows while keeping index 0 can put a different channel under the mark. Comparing only the entry is also too weak, since the same object can move to another row. I therefore remember the last position and the last entry together and report when either differs. The entry comparison is by identity, so freshly built `BankInfo` objects count as new even if they describe the same card. That errs towards telling the screen, which then holds the object that is actually in the list.

Take three rows with row 0 selected, and an added card whose number is not null. Under the present lines the mark moves to index 3 and the caller hears nothing. Under the new lines the mark moves in the same way, `getSelectItem` returns 3, and a registered listener receives position 3 with the added entry. Calling `setSelectItem(3)` straight afterwards redraws as it does today but reports nothing, because neither half of the selection has changed.

Now take the same three rows and `setSelectItem(5)`. Today no row carries the mark and the caller cannot tell. With the change, the listener receives -1 and null if a row was selected before, and a following `setSelectItem(-1)` stays silent, since both mean that nothing is selected. Replacing the rows with an empty list behaves likewise. `setSelectItem` on an empty list keeps its early return, and that is safe for reporting because no row is selected before or after it.

Order matters in the reporting step. It runs after `notifyDataSetChanged`, so the listener is called once the rows and the index are settled and the redraw has been requested. The remembered values are stored before the listener is called. A listener that moves the selection again therefore starts from the current state, and selecting the same row from inside the callback ends there instead of looping. The values are also updated when no listener is set, so one registered late hears only of later changes and reads the present state through the getters.

The description at the top of the file says that each of the three methods ends in `notifyDataSetChanged`. That stops being true, so it has to mention the report and say that `setSelectItem` skips both steps when there are no rows. With no listener registered, the three methods still redraw exactly when they do now.

A test should pin the added card reporting its own position and entry, a repeated selection staying silent, and replaced rows at an unchanged index being reported. It should also check that -1 and a past-the-end index both read as -1 and null, and that an index set on an empty list gives way to the one set when rows arrive.

@@ -2,8 +2,9 @@
  * Lists BankInfo entries as payment channel choices, each row showing a remote or bundled icon, a
  * name, an optional activity tip and a mark on the selected row. setBankListData replaces the rows
  * and the selection together, addBankData appends one entry and selects it, and setSelectItem only
- * moves the mark. Each of them ends in notifyDataSetChanged, which setSelectItem skips when there
- * are no rows. The list then calls getView for each visible position.
+ * moves the mark. Each of them calls notifyDataSetChanged and then reports a changed selection to
+ * the OnSelectChangeListener, if one is set; setSelectItem skips both when there are no rows. The
+ * list then calls getView for each visible position.
  */
 package com.pelvevik.pay.commonpay.adapter;
 
@@ -43,6 +44,21 @@
 	 */
 	private int selectBaknIndex = -1;
 
+	/**
+	 * The selection as last reported: a position and its entry, or -1 and null for no row.
+	 */
+	private int reportedIndex = -1;
+	private BankInfo reportedBankInfo;
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Told when another position or another entry becomes the selected one. When no row is
+	 * selected any more, position is -1 and bankInfo is null.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, BankInfo bankInfo);
+	}
+
 	public ThridPayWayAdapter(Context context, PayWayListener payWayAdapterLisetner){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -55,6 +71,29 @@
 			return;
 		}
 		notifyDataSetChanged();
+		reportSelectChange();
+	}
+
+	/**
+	 * Only later changes are reported; the present selection is read with the getters below.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
+	}
+
+	/**
+	 * The position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectItem() {
+		if (selectBaknIndex < 0 || selectBaknIndex >= bankInfos.size()) {
+			return -1;
+		}
+		return selectBaknIndex;
+	}
+
+	public BankInfo getSelectBankInfo() {
+		int position = getSelectItem();
+		return position == -1 ? null : bankInfos.get(position);
 	}
 
 	/**
@@ -68,6 +107,7 @@
 			this.bankInfos.addAll(bankInfos);
 		}
 		notifyDataSetChanged();
+		reportSelectChange();
 	}
 
 	public void addBankData(BankInfo info){
@@ -85,6 +125,23 @@
 			}
 		}
 		notifyDataSetChanged();
+		reportSelectChange();
+	}
+
+	/**
+	 * The new state is stored before the call, so the listener may change the selection again.
+	 */
+	private void reportSelectChange() {
+		int position = getSelectItem();
+		BankInfo bankInfo = getSelectBankInfo();
+		if (position == reportedIndex && bankInfo == reportedBankInfo) {
+			return;
+		}
+		reportedIndex = position;
+		reportedBankInfo = bankInfo;
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(position, bankInfo);
+		}
 	}
 	
 	@Override
